Attribute definitions carry an optional display order, but nothing defines how a list of definitions should actually be ordered. Every screen or API that lists an organization's attributes has to work out for itself where definitions without an order go and how to break ties. The results can differ between callers and from one load to the next. Gaps, duplicates and missing orders also build up, and there is no common way to tidy them. The definition itself should provide one canonical display ordering, and it should provide ways to renumber orders consecutively and to choose the order for a newly appended definition.

Today the entity stores `displayOrder` as a nullable `Long` with a plain getter and setter. The getter's comment already admits the gap: it is null when no order has been given, "so callers that sort by it must handle that case". The class header says the same thing more generally, that it has only plain accessors. Nothing in the class decides what "ordered for display" means. Each caller has to choose for itself whether null sorts first or last and whether ties fall back to the name. If it does not choose, ties keep whatever order the query returned.

That matters more than it first seems. Two definitions can share a display order, and many definitions can have none at all. A caller that sorts only on the order value leaves those groups in load order, which is not stable across queries. Definitions are also created in ways that ignore the order entirely. For example, the users service creates a definition for an organization from a name, label, transform type and editable flag, with no display order. So nulls are the normal case, not a corner case.

I want the entity to own one canonical comparison, exposed as a public `Comparator` constant, `DISPLAY_ORDER`, backed by a static `compareForDisplay` method. Definitions with an order come first, ascending. Definitions without one follow. Ties are broken by `strName` ignoring case, then by exact name so that "email" and "Email" still get a definite order. A missing name goes last. The name is the natural tie-breaker because it is already what the audit layer treats as the definition's object name.

I considered putting this ordering in a service or a separate sorter class instead. It belongs here, though: it depends only on this entity's own fields, and the comment on the getter already tells callers the entity expects them to sort by it. A constant beside the data keeps every caller on the same rule. I also considered making the entity `Comparable`. I rejected that because natural ordering would have to agree with equality, and two distinct definitions with the same order and name would compare as equal. An explicit comparator makes no such claim.

On top of the comparator I want four helpers, all static, so that none of them looks like a mapped property. `sortedForDisplay` copies a collection into a new list and sorts it, leaving the input untouched. That matters when the input is a persistent collection. `assignDisplayOrder` gives the definitions in a list consecutive orders starting at a chosen value, in list order. This is the operation needed when a user drags attributes into a new order. It returns the next free value. `normalizeDisplayOrder` combines the two: it sorts by the canonical order and then renumbers, which closes gaps, separates duplicates, and gives unordered definitions places at the end. Finally, `nextDisplayOrder` returns one past the highest existing order, or the given starting value when no definition has an order. A newly created definition can then be appended without renumbering everything.

I let callers pass the starting value rather than fixing it at zero or one. I do not know which base existing data uses, and I must not silently rewrite stored orders into a different convention. Only the entities are changed. Saving them stays with the caller, as for every other setter here.

One instance helper, `hasDisplayOrder`, answers whether an order is set. I deliberately avoid a `get` or `is` prefix for it and for the static methods. The mapping probably uses property access, since the existing annotations sit on getters, and a new bean-style getter could be taken for a column. The static `getSerialversionuid` shows that static accessors are tolerated. Still, new names like `compareForDisplay` and `hasDisplayOrder` are not bean properties at all, which is the safer choice. The static comparator field is not persisted and does not affect serialization of instances.

The null handling lives in one small private generic helper, `compareNullsLast`. It is used both for the `Long` order and for the names, which keeps the rule identical in both places. When both values are null it returns 0, so the comparison moves on to the next key. When exactly one is null, that one sorts after the other.

For edge cases, `nextDisplayOrder` uses `Math.addExact` when stepping past the highest order. An order of `Long.MAX_VALUE` then raises an `ArithmeticException` instead of wrapping to a negative number that would put a new definition first. Negative orders are still accepted and sort before zero, as any `Long` comparison would. Neither `setDisplayOrder` nor the getter changes behaviour, so every caller that reads or writes the order keeps getting the same values. Null elements in the lists are not supported, and the comparator's comment says so.

As an example, take four definitions: "zip" with order 5, "Email" with no order, "phone" with order 2, and "city" with no order. Under the present code there is no shared answer. A caller sorting only on the order might leave "Email" and "city" in whatever order the query produced, or put them first if it treats null as smallest. With the new comparator the result is always "phone" (2), "zip" (5), "city", then "Email", because "city" precedes "email" when case is ignored.

Continuing the example, `nextDisplayOrder` on that set with a starting value of 0 returns 6, since the highest order is 5. On a set where no definition has an order, it returns 0. `normalizeDisplayOrder` with a starting value of 0 sets "phone" to 0, "zip" to 1, "city" to 2 and "Email" to 3. It returns the list in that order, and the original collection keeps its element order.

Two comments become false and need mending. The class header's claim of "only plain accessors" must now mention the ordering helpers. The getter's warning that callers must handle null themselves should now point to the shared ordering. I also document the field itself, so that whoever reads the declaration learns that null is meaningful and does not mean zero. The required imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Ordered definitions come before unordered ones. Equal orders fall back to a case-insensitive name, and then to the exact name. A missing name sorts last. `sortedForDisplay` does not reorder its argument. `assignDisplayOrder` returns the first value plus the list size. `normalizeDisplayOrder` yields strictly consecutive values for input with gaps, duplicates and nulls. `nextDisplayOrder` returns the starting value for an empty or entirely unordered collection, and it throws rather than wrapping at `Long.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Holds the definition of a user attribute within one organization: its name, label, description,
  * data, storage type, behaviour flags, an optional owner and an optional display order. The record
  * takes its id from a database sequence and is kept out of second-level caching. It is audited as
- * a UserAttribute, with the organization and object name taken from the annotated getters. It has
- * only plain accessors, so it checks none of these values itself.
+ * a UserAttribute, with the organization and object name taken from the annotated getters. Besides
+ * plain accessors it defines the canonical display ordering of definitions and helpers that keep
+ * display orders consecutive; it still checks none of the stored values itself.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -11,6 +12,10 @@
 import com.vmware.vidm.audit.annotations.ObjectName;
 import com.vmware.vidm.audit.annotations.OrganizationId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +32,15 @@
 public class UserAttributeDefinition extends TimeStampedRecordBase {
 
     private static final long serialVersionUID = 7465065976817726621L;
+
+    /**
+     * Orders definitions the way they are meant to be shown: definitions with a display order come
+     * first, in ascending order of it, and definitions without one follow. Ties, including all the
+     * definitions that have no display order, are broken by name ignoring case, then by name exactly,
+     * with a missing name last. Null definitions are not accepted.
+     */
+    public static final Comparator<UserAttributeDefinition> DISPLAY_ORDER =
+            UserAttributeDefinition::compareForDisplay;
 
     private UUID uuid;
     private Integer idOrganization;
@@ -52,6 +66,9 @@
     */
     private UUID ownerUuid;
     private String ownerType;
+    /**
+     * Position of the definition when shown; null means no position was chosen, not zero.
+     */
     private Long displayOrder;
 
     /**
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Null when no display order has been given, so callers that sort by it must handle that case.
+     * Null when no display order has been given. Sorting with {@link #DISPLAY_ORDER} handles that
+     * case by placing such definitions after all the ordered ones.
      */
     @Nullable
     public Long getDisplayOrder() {
@@ -197,4 +215,91 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Tells whether a display order has been given to this definition.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
+    /**
+     * Compares two definitions by the rules described on {@link #DISPLAY_ORDER}.
+     */
+    public static int compareForDisplay(UserAttributeDefinition first, UserAttributeDefinition second) {
+        int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        String firstName = first.getStrName();
+        String secondName = second.getStrName();
+        if (firstName == null || secondName == null) {
+            return compareNullsLast(firstName, secondName);
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
+    /**
+     * Returns a new list holding the definitions sorted by {@link #DISPLAY_ORDER}; the given
+     * collection is left as it is.
+     */
+    public static List<UserAttributeDefinition> sortedForDisplay(Collection<? extends UserAttributeDefinition> definitions) {
+        List<UserAttributeDefinition> sorted = new ArrayList<>(definitions);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the definitions consecutive display orders in the order of the list, starting at
+     * {@code firstOrder}, so that an order chosen by a user is kept exactly and no two definitions
+     * share a value. Only the entities are changed; saving them is left to the caller. Returns the
+     * display order that a definition appended after the list should receive.
+     */
+    public static long assignDisplayOrder(List<? extends UserAttributeDefinition> definitions, long firstOrder) {
+        long next = firstOrder;
+        for (UserAttributeDefinition definition : definitions) {
+            definition.setDisplayOrder(next);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the definitions by {@link #DISPLAY_ORDER} and renumbers them consecutively from
+     * {@code firstOrder}. Gaps and shared values disappear, and definitions without a display order
+     * receive positions after the ordered ones. Returns the definitions in their new order.
+     */
+    public static List<UserAttributeDefinition> normalizeDisplayOrder(Collection<? extends UserAttributeDefinition> definitions,
+            long firstOrder) {
+        List<UserAttributeDefinition> sorted = sortedForDisplay(definitions);
+        assignDisplayOrder(sorted, firstOrder);
+        return sorted;
+    }
+
+    /**
+     * Returns the display order for a definition appended after the given ones: one past the
+     * highest display order among them, or {@code firstOrder} when none of them is higher or none
+     * has a display order. Throws an ArithmeticException rather than wrapping past Long.MAX_VALUE.
+     */
+    public static long nextDisplayOrder(Collection<? extends UserAttributeDefinition> definitions, long firstOrder) {
+        long next = firstOrder;
+        for (UserAttributeDefinition definition : definitions) {
+            Long order = definition.getDisplayOrder();
+            if (order != null && order >= next) {
+                next = Math.addExact(order, 1L);
+            }
+        }
+        return next;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
